The restart lambda for the video player, the motion item and the recent photos grid renders from untyped slots whose meaning depends on an integer mode. `first` is a state in two modes and a list in the third, and nothing checks that the reading side agrees with the constructor that filled the slots. A mix-up compiles and only fails with a ClassCastException during recomposition, and an unknown mode silently counts as the grid. We want the compiler to catch such mismatches. The constructors, the public fields and what each mode renders must stay as they are.

The class stands for three different composables, and `body` picks one with `when (mode)`. Mode 0 calls `VideoPlayer`, mode 1 calls `MotionItem`, and everything else falls into `RecentPhotosGrid.show`. Each branch pulls its arguments out of `first`, `second`, `third` and `content` and casts them to the type it hopes is there. The cast is the only link between a constructor and its branch.

That link is weak because the slots are reused with different meanings. `first` is a `VideoState` in modes 0 and 1 and a list in mode 2. `third` is a click-style action in mode 0, a `GarneVexItem.Motion` in mode 1 and a `LazyGridState` in mode 2. The fields are declared `Any?`, so any assignment to them compiles, and so does any cast when reading them back. The comment above `body` says as much: casts must match the constructor that set the mode, or they throw.

A concrete slip shows the cost. Suppose someone reworks the mode 1 constructor and puts the state in `third` and the motion in `first`. Today that builds cleanly. The object is created without complaint, and only when Compose re-runs it does `third as GarneVexItem.Motion` meet a `VideoState` and throw a ClassCastException, well away from the constructor that caused it.

The `else` branch has a related problem. If a fourth constructor were added with mode 3 and its branch forgotten, the code would still compile, and the lambda would try to draw the photos grid. It would most likely die on `first as List<Any>`, or, if the new composable also happened to take a list first, on a later cast. Either way the message would talk about grid types that have nothing to do with the real mistake.

What I want is for each constructor to record its arguments under their real types, and for the rendering code to choose its branch by that record. A private sealed interface with one small class per composable does this. The constructor builds the class that belongs to it, and `body` matches on the class. Inside each branch the properties already have the types the composable takes, so the casts there disappear, and `when` over a sealed type has to cover every case without an `else`.

With the same slip as before, the result is different. `MotionItemArguments` asks for a `GarneVexItem.Motion` called `motion` and a `VideoState` called `state`. Handing the state over as the motion is a type error where the constructor is written. A fourth kind of arguments without a branch makes the `when` incomplete, which is also a compile error, so it can no longer end up in the grid by accident.

I considered naming the modes with constants, since bare 0, 1 and 2 are not pretty. That would make the branches easier to read but would leave every cast where it is, and the slots would still be free to disagree with the branches. The numbers are not the actual problem; the lost types are. With the typed record, rendering no longer depends on the number at all.

Another option is to drop `first`, `second`, `third` and `content` altogether and keep only the typed classes. I leave them alone. They are public and marked `@JvmField`, so other code may read them directly, and whether anything does still has to be checked before they could go. Keeping them costs a few extra references to objects the lambda already holds. The class comment should say that rendering does not read them, so nobody takes them for the source of truth.

I also want to keep the calls to the three composables directly inside `body`. It is tempting to give the sealed interface a composable method and let each class draw itself, which would be tidy object-oriented code. But that puts another composable function between the lambda and the call, with its own group and possibly its own skipping rules, depending on compiler settings. This lambda exists to re-run a composable, so I would rather not add a layer whose skipping behaviour has to be reasoned about. A plain `when` on the captured type keeps the call structure as it is.

Not every cast can go. The constructors accept function and list arguments with star-projected types, such as `items: List<*>`, while the composables want concrete ones. Narrowing those signatures could break callers, so the conversion has to stay somewhere. I put it in the constructor, next to the parameter being converted, and suppress the unchecked warning per constructor instead of on `body`. These casts only refine type arguments or view the slot as a composable function, which is the same conversion `body` makes now, only earlier. The player, the states, the motion and the padding pass through with no cast.

`modifier` and `index` are used by all three branches, and `body` already reads them without a cast, so copying them into each class would gain nothing. They stay on the outer class, and the captured classes hold only the four arguments whose types vary. Each class uses the names that the constructors give their parameters, so `action` and `slot` for the player and `gridState` and `contentPadding` for the grid, and that also makes the branches readable without consulting the slot mapping.

Initialisation order deserves a look. `body` is a property initialiser, so its lambda object is created before the constructor's own statements run, at a point where the new property is not yet set. That is harmless because the lambda only reads it when invoked, and it already relies on the same thing for `mode` and the untyped slots. Every constructor must assign the property exactly once, which the compiler enforces for a `val`, so no constructor can forget its record.

The comments need to follow. The one above `body` describes modes and warns about casts, and neither is how the branch is chosen any more. The note on the grid's state and padding having been resolved from their defaults before capture still holds, since `captured.gridState` and `captured.contentPadding` are the very objects the constructor received. The grid therefore still gets them as given.

For tests, the useful thing to pin down is that nothing observable moves. Building the lambda through the player constructor should still give `mode` 0, with `third` being the same instance as the action and `content` the same instance as the slot; the other two constructors deserve the same check against modes 1 and 2. A compose test that invokes each of the three and finds the matching content would cover the branch choice. The mismatch cases themselves need no runtime test, because they stop compiling.

@@ -14,7 +14,9 @@
 
 /**
  * Restart lambda for three composables, selected by mode. first, second, third and content hold
- * that composable's arguments, each with a type that depends on the mode.
+ * that composable's arguments, each with a type that depends on the mode. They are there for code
+ * that reads the fields; rendering goes by the typed arguments each constructor captures, so a
+ * constructor and its composable cannot disagree about a type.
  */
 class PlayerComposableLambda : Function2<Composer, Int, Unit> {
     @JvmField
@@ -44,10 +46,14 @@
     @JvmField
     val defaults: Int
 
+    // The arguments that differ between the composables, under their own names and types.
+    private val arguments: Arguments
+
     /**
      * Mode 1 holds the motion item's arguments: third is the motion, second the player, first the
      * state.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         index: Int,
@@ -65,6 +71,12 @@
         second = player
         first = state
         content = callback
+        arguments = MotionItemArguments(
+            motion = motion,
+            player = player,
+            state = state,
+            callback = callback as (Any?) -> Unit,
+        )
         this.changed = changed
         this.defaults = defaults
     }
@@ -72,6 +84,7 @@
     /**
      * Mode 0 holds the video player's arguments: third is the action and content the slot.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: VideoState,
         player: ExoPlayer,
@@ -89,6 +102,12 @@
         third = action
         this.index = index
         content = slot
+        arguments = VideoPlayerArguments(
+            state = state,
+            player = player,
+            action = action as () -> Unit,
+            slot = slot as @Composable BoxScope.(String) -> Unit,
+        )
         this.changed = changed
         this.defaults = defaults
     }
@@ -97,6 +116,7 @@
      * Mode 2 holds the recent photos grid: first is the items, third the grid state, content the
      * padding.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         index: Int,
@@ -114,6 +134,12 @@
         this.modifier = modifier
         third = gridState
         content = contentPadding
+        arguments = RecentPhotosArguments(
+            items = items as List<Any>,
+            callback = callback as (Any) -> Unit,
+            gridState = gridState,
+            contentPadding = contentPadding,
+        )
         this.changed = changed
         this.defaults = defaults
     }
@@ -131,38 +157,66 @@
     }
 
     // The body in source form; the Compose compiler makes it the (composer, changed) function this
-    // class stands for. Mode 0 renders the video player, mode 1 a motion item, any other mode the
-    // recent photos grid. Casts must match the constructor that set the mode, or they throw
-    // ClassCastException.
-    @Suppress("UNCHECKED_CAST")
+    // class stands for. The type of the captured arguments selects the composable. There is no else
+    // branch on purpose: a new kind of arguments must get a branch of its own before this compiles.
     private val body: @Composable () -> Unit = {
-        when (mode) {
-            0 -> VideoPlayer(
-                first as VideoState,
-                second as ExoPlayer,
+        when (val captured = arguments) {
+            is VideoPlayerArguments -> VideoPlayer(
+                captured.state,
+                captured.player,
                 modifier,
-                third as () -> Unit,
+                captured.action,
                 index,
-                content as @Composable BoxScope.(String) -> Unit,
+                captured.slot,
             )
-            1 -> MotionItem(
+            is MotionItemArguments -> MotionItem(
                 modifier,
                 index,
-                third as GarneVexItem.Motion,
-                second as ExoPlayer,
-                first as VideoState,
-                content as (Any?) -> Unit,
+                captured.motion,
+                captured.player,
+                captured.state,
+                captured.callback,
             )
             // The grid's state and padding were resolved from their defaults before they were
             // captured, so they are passed as given.
-            else -> RecentPhotosGrid.show(
-                first as List<Any>,
+            is RecentPhotosArguments -> RecentPhotosGrid.show(
+                captured.items,
                 index,
-                second as (Any) -> Unit,
+                captured.callback,
                 modifier,
-                third as LazyGridState,
-                content as PaddingValues,
+                captured.gridState,
+                captured.contentPadding,
             )
         }
     }
+
+    /**
+     * What one constructor captured for its composable. The modifier and index are common to all
+     * three and stay in the fields of the lambda.
+     */
+    private sealed interface Arguments
+
+    /** Arguments of the video player, mode 0. */
+    private class VideoPlayerArguments(
+        val state: VideoState,
+        val player: ExoPlayer,
+        val action: () -> Unit,
+        val slot: @Composable BoxScope.(String) -> Unit,
+    ) : Arguments
+
+    /** Arguments of a motion item, mode 1. */
+    private class MotionItemArguments(
+        val motion: GarneVexItem.Motion,
+        val player: ExoPlayer,
+        val state: VideoState,
+        val callback: (Any?) -> Unit,
+    ) : Arguments
+
+    /** Arguments of the recent photos grid, mode 2. */
+    private class RecentPhotosArguments(
+        val items: List<Any>,
+        val callback: (Any) -> Unit,
+        val gridState: LazyGridState,
+        val contentPadding: PaddingValues,
+    ) : Arguments
 }
